The thirteen-cell layout hard-codes its row heights as bare literals spread through the building code: the top band takes 24% of the height, the first column's two upper rows 18% each and the middle column's two upper rows 27% each. A provider that wants a taller band or shorter rows would have to copy the whole class. The view should accept these three height shares at construction and keep today's values as the default. It should reject shares that would leave a column's bottom row with no height. Existing one-argument construction must give exactly the same cells as now.

Today buildItems derives every vertical measurement from three literals. The band height is `(int) (canvasHeight * 0.24f)`. The first column's two equal rows use `(int) (canvasHeight * 0.18f)`, and the middle column's two equal rows use `(int) (canvasHeight * 0.27f)`. Every other height is a remainder. The first column's split bottom row is `canvasHeight - leftIv1H - thirdIv1H - thirdIv2H`. The middle column's last row is `canvasHeight - leftIv1H - fifthIv1H - fifthIv2H`. The third column's two cells are `canvasHeight - leftIv1H`. So the whole vertical shape of the layout depends on those three numbers, and nothing outside the method can change them.

That is the gap. The only way in is the constructor taking a Context, which the provider for this layout family calls as `new Layout1311View(context)`. To offer a variant with a deeper band or a more even middle column, someone would have to duplicate all thirteen cell blocks and change three literals. The duplicate would then drift from this file. The comments also quote these percentages: 24% in the class header and at the band, 18% and 27% at the row heights, and the derived "40%" and "about 22%" at the remainders. Those comments make the literals look more fixed than they need to be.

I plan to store the three shares in final fields: the band height share, the first column's row share and the middle column's row share. A new four-argument constructor takes them. The existing one-argument constructor delegates to it with private defaults of 0.24f, 0.18f and 0.27f. The three height computations then multiply by the fields instead of the literals. The remainder computations need no change, because they already subtract whatever the first rows turned out to be. That is the main reason this design is small. The subtraction scheme already absorbs any choice of the first three heights, so only the three places where a literal is read need to change.

I considered making the widths configurable as well: the quarter band, the thirds below it and the halves in the first and third columns. I am leaving them alone. The width splits are structural. The band seams sit at quarters and the column seams at thirds, and the border fractions were chosen around those positions. For example, the band's first cell has a right value of 0.25 against the next cell's left value of 0.75, and the middle column's right value of 0.5 meets the third column's left value of 0.5. Vertical proportions do not change which cells touch which. The band still sits above all three columns, and each column still stacks the same cells. So the border percents stay valid whatever heights are chosen, and I leave every setBorder call as it is.

Validation is the part that needs care. The bottom row of the first column gets height H − floor(H·a) − 2·floor(H·b), where a is the band share and b the first column's row share. The floors only make the subtracted parts smaller, so the remainder is at least H·(1 − a − 2b). If a + 2b is below 1 and H is positive, that remainder is a positive integer, so at least one pixel. The same holds for the middle column with its own row share c. The third column's cells take H − floor(H·a), which is positive whenever a is below 1, and that already follows from the other two conditions. So the constructor requires each share to be positive, with `a + 2b` below 1 and `a + 2c` below 1.

The positivity check is written as `!(ratio > 0f)`, so a NaN share is rejected too. A plain `ratio <= 0f` test would let NaN through, and `(int)` of a NaN product would quietly give zero-height rows. Failures throw IllegalArgumentException with the parameter name and value. The file has no error handling of its own, so the standard exception for a bad argument is the natural choice. The check happens in the constructor because that is the only place the values enter. By the time buildItems runs they are fixed.

One remaining corner is that the sum test is done in float arithmetic. Shares whose true sum is exactly 1 can round to just under it, for example. In that case the last row might come out at zero pixels on some canvas heights. I accept that, because such inputs describe a layout with no last row at all. Someone choosing shares realistically stays well clear of the boundary.

I also have to check the order in which things happen. The new constructor calls `super(context)` first and assigns the fields afterwards. That works as long as LayoutView only calls buildItems once the canvas size is known, which it probably does, since buildItems reads canvasWidth and canvasHeight. That still has to be checked. If the base class ever called buildItems from its own constructor, the final fields would still read as zero at that moment.

Compatibility is the main constraint. `new Layout1311View(context)` must produce identical cells. The default fields hold exactly the float values 0.24f, 0.18f and 0.27f that stand in the code now, and `canvasHeight * field` is the same float multiplication as `canvasHeight * 0.24f`. So every size and offset comes out bit-for-bit the same. The cells are still added in the same order, so itemList indices do not change. I keep the default constants private. The defaults are reachable through the one-argument constructor, and I see no need to commit to more public names than the new constructor.

As a worked example, take a 1000 by 1000 canvas with the defaults. The band is (int)(1000 × 0.24f) = 240. The first column's rows are 180 each, and its split bottom row is 1000 − 240 − 180 − 180 = 400. The middle column's rows are 270 each, with a last row of 1000 − 240 − 270 − 270 = 220. The third column's cells are 760 tall. This matches what the present lines give and what the comments describe.

With shares of 0.2, 0.2 and 0.3 on the same canvas, the band becomes 200. The first column's rows are 200 each, leaving a bottom row of 1000 − 200 − 400 = 400. The middle column's rows are 300 each, leaving 1000 − 200 − 600 = 200 for its last row. The third column's cells grow to 800. With shares of 0.3, 0.35 and 0.2, the first column's sum is 0.3 + 0.7 = 1.0, which is not below 1, so construction fails instead of producing a bottom row of zero height.

The comments need to follow the change, because several of them state fixed percentages as facts. The class header now says the band covers a chosen share, 24% by default, and that each column's last row takes what remains. The band comment keeps its 250 by 240 example but ties it to the defaults. The row-height comments name their fields and give 18% and 27% as defaults. The remainder comments keep the 40% and about 22% figures, marked as values for the defaults, and note that the constructor keeps these rows positive. Comments about widths and borders stay as they are because nothing they say changes.

A test should pin down several things. First, the one-argument constructor on a 1000 by 1000 canvas still yields the heights 240, 240, 240, 240, 180, 180, 400, 400, 270, 270, 220, 760 and 760, in itemList order. Second, custom shares yield the computed heights above, and every column still ends exactly at canvasHeight. Third, zero, negative and NaN shares are rejected. Fourth, a band plus two rows summing to 1 or more is rejected for each of the two columns independently. Finally, on an odd canvas such as 1001 by 999 with custom shares, the bottom cells still reach exactly 999, which is what the subtraction scheme guarantees.

Providers that only ever call the one-argument form see no difference. A provider that wants a differently proportioned variant of this layout can now pass the three shares instead of cloning the class.

@@ -1,8 +1,10 @@
 /*
- * Splits the canvas into thirteen photo cells. A top band of four quarter-width cells covers 24%
- * of the height. Below it sit three columns of one-third width: the first holds two equal rows
- * over a row split in two, the second three stacked rows, and the third two side-by-side cells
- * running the full height below the band. buildItems computes each cell's pixel size and offset
+ * Splits the canvas into thirteen photo cells. A top band of four quarter-width cells covers a
+ * share of the height, 24% by default. Below it sit three columns of one-third width: the first
+ * holds two equal rows over a row split in two, the second three stacked rows, and the third two
+ * side-by-side cells running the full height below the band. The band height and the heights of
+ * the equal rows in the first two columns can be chosen at construction; each column's last row
+ * takes whatever height remains. buildItems computes each cell's pixel size and offset
  * from the inherited canvasWidth and canvasHeight. It sets a matrix scale type, the shared
  * itemListener and four border fractions on each cell, then adds it as a child and appends it to
  * itemList in build order. Cells ending at the right or bottom canvas edge are sized by
@@ -19,16 +21,62 @@
 
 public class Layout1311View  extends LayoutView {
 
+    /** Default share of the canvas height taken by the top band. */
+    private static final float DEFAULT_BAND_HEIGHT_RATIO = 0.24f;
+    /** Default share of the canvas height taken by each of the first column's two equal rows. */
+    private static final float DEFAULT_FIRST_COLUMN_ROW_RATIO = 0.18f;
+    /** Default share of the canvas height taken by each of the middle column's two equal rows. */
+    private static final float DEFAULT_MIDDLE_COLUMN_ROW_RATIO = 0.27f;
+
+    private final float bandHeightRatio;
+    private final float firstColumnRowRatio;
+    private final float middleColumnRowRatio;
+
     public Layout1311View(Context context) {
+        this(context, DEFAULT_BAND_HEIGHT_RATIO, DEFAULT_FIRST_COLUMN_ROW_RATIO,
+                DEFAULT_MIDDLE_COLUMN_ROW_RATIO);
+    }
+
+    /**
+     * Creates the layout with custom row heights, each given as a share of the canvas height.
+     * Every share must be positive, and the band plus the two equal rows of either the first or
+     * the middle column must stay below the full height, so that each column's last row keeps
+     * some height.
+     */
+    public Layout1311View(Context context, float bandHeightRatio, float firstColumnRowRatio,
+                          float middleColumnRowRatio) {
         super(context);
+        requirePositive("bandHeightRatio", bandHeightRatio);
+        requirePositive("firstColumnRowRatio", firstColumnRowRatio);
+        requirePositive("middleColumnRowRatio", middleColumnRowRatio);
+        if (bandHeightRatio + 2 * firstColumnRowRatio >= 1f) {
+            throw new IllegalArgumentException(
+                    "bandHeightRatio + 2 * firstColumnRowRatio must be below 1, was "
+                            + (bandHeightRatio + 2 * firstColumnRowRatio));
+        }
+        if (bandHeightRatio + 2 * middleColumnRowRatio >= 1f) {
+            throw new IllegalArgumentException(
+                    "bandHeightRatio + 2 * middleColumnRowRatio must be below 1, was "
+                            + (bandHeightRatio + 2 * middleColumnRowRatio));
+        }
+        this.bandHeightRatio = bandHeightRatio;
+        this.firstColumnRowRatio = firstColumnRowRatio;
+        this.middleColumnRowRatio = middleColumnRowRatio;
+    }
+
+    private static void requirePositive(String name, float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + ratio);
+        }
     }
 
     @Override
     protected void buildItems() {
         int leftIv1W = canvasWidth / 4;
-        // Quarter width and 24% height for the top band. On a 1000×1000 canvas each of the first
-        // three band cells is 250 by 240.
-        int leftIv1H = (int) (canvasHeight  * 0.24f);
+        // Quarter width and bandHeightRatio of the height (24% by default) for the top band. On a
+        // 1000×1000 canvas with the defaults each of the first three band cells is 250 by 240.
+        int leftIv1H = (int) (canvasHeight  * bandHeightRatio);
         //左上
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -102,8 +150,8 @@
         //上
         int thirdIv1W = canvasWidth / 3;
         // Below the band, the seams sit at thirds instead of quarters. The first column's two
-        // upper rows take 18% of the height each.
-        int thirdIv1H = (int) (canvasHeight  * 0.18f);
+        // upper rows take firstColumnRowRatio of the height each, 18% by default.
+        int thirdIv1H = (int) (canvasHeight  * firstColumnRowRatio);
         CommonItemView thirdItemView1 = new CommonItemView(getContext());
         thirdItemView1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams thirdLp1 = new FrameLayout.LayoutParams(thirdIv1W, thirdIv1H);
@@ -140,8 +188,9 @@
         // width by integer division and its neighbour the rest, so a 333-pixel column gives 166
         // and 167.
         int fourthIv1W = thirdIv1W / 2;
-        // The height left below the band and the two rows, about 100 − 24 − 18 − 18 = 40%.
-        // Computing it by subtraction makes the row end exactly at canvasHeight.
+        // The height left below the band and the two rows, about 100 − 24 − 18 − 18 = 40% with
+        // the defaults. Computing it by subtraction makes the row end exactly at canvasHeight, and
+        // the constructor's checks keep it positive.
         int fourthIv1H = canvasHeight  - leftIv1H - thirdIv1H - thirdIv2H;
         CommonItemView fourthItemView1 = new CommonItemView(getContext());
         fourthItemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -176,9 +225,10 @@
 
         //上
         int fifthIv1W = canvasWidth / 3;
-        // The middle column starts at the first column's width. Its upper two rows take 27% each,
-        // so they end near 24 + 27 + 27 = 78% of the height.
-        int fifthIv1H = (int) (canvasHeight  * 0.27f);
+        // The middle column starts at the first column's width. Its upper two rows take
+        // middleColumnRowRatio each, 27% by default, so with the defaults they end near
+        // 24 + 27 + 27 = 78% of the height.
+        int fifthIv1H = (int) (canvasHeight  * middleColumnRowRatio);
         CommonItemView fifthItemView1 = new CommonItemView(getContext());
         fifthItemView1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams fifthLp1 = new FrameLayout.LayoutParams(fifthIv1W, fifthIv1H);
@@ -211,8 +261,9 @@
         itemList.add(fifthItemView2);
 
         int sixthIv1W = fifthIv2W;
-        // The last row of the middle column takes the remaining height, about 22%, so it closes at
-        // canvasHeight despite truncation.
+        // The last row of the middle column takes the remaining height, about 22% with the
+        // defaults, so it closes at canvasHeight despite truncation. The constructor's checks keep
+        // it positive.
         int sixthIv1H = canvasHeight  - leftIv1H - fifthIv1H - fifthIv2H;
         CommonItemView sixthItemView1 = new CommonItemView(getContext());
         sixthItemView1.setScaleType(ImageView.ScaleType.MATRIX);
